The speech-rate property accepts seven keywords, but none of them has a speed attached. Code that wants to speak the text, or compare a keyword with a numeric rate, has to invent its own figures, and faster and slower have no defined meaning at all. Give each absolute keyword its CSS2 words-per-minute rate, and make the relative ones step 40 words per minute from a parent rate the caller supplies. Slower must never drive a usable rate down to zero or below. Parsing must accept and return exactly what it does today.

The class knows speech-rate only as a vocabulary. Its static block puts seven names into valueMap, each against a CssIdentifiers constant, and that is all it records about them. Nothing says that x-fast is quicker than slow, or by how much. A numeric speech-rate is a figure in words per minute, so a stylesheet can mix "200" and "fast", yet only the first of those can be used as a speed.

The relative pair is worse off. The comment on valueMap already separates faster and slower from the five absolute keywords, but the code does not: all seven go in through the same put call. A consumer that receives CssIdentifiers.FASTER has to know by itself that the value depends on the parent, and has to pick a step. Two consumers would probably pick different ones.

CSS2 settles most of this. It gives 80 for x-slow, 120 for slow, 180 to 200 for medium, 300 for fast and 500 for x-fast, and it defines faster and slower as 40 words per minute up or down. Only medium leaves a choice. I take 180, the lower end, and expose it as MEDIUM_RATE, because a caller at the root has no parent and needs a starting rate; medium is the natural one, being the property's default according to the header.

I want the rate to sit beside the keyword where the keyword is registered. A separate switch or a second block of puts would let someone add a name and forget its speed. So the static block goes through two small helpers, addAbsolute and addRelative, each of which fills valueMap exactly as before and also records the number. The names, constants and order of registration stay as they are, so lookups by name see the same content. Two maps rather than one keep the meanings apart: absoluteRates holds speeds, relativeSteps holds signed offsets.

The other obvious place would be resolve, replacing the relative keyword with a number there. I decide against it. It would change what parsing returns, and anything that reads the declared value back would see a figure where the author wrote a word. It would also need the parent's rate at that moment, and whether the resolver can supply it in time still has to be checked. Leaving resolve alone and taking the parent rate as an argument of getWordsPerMinute avoids both problems. The comment on resolve gains a sentence saying that a relative keyword is still relative when it leaves there.

Take "fast" first. Today it resolves to CssIdentifiers.FAST and there the information ends. Afterwards resolve still returns that constant, and getWordsPerMinute gives 300 for it whatever parent rate is passed. Take "slower" under a parent speaking at 120: today there is only the constant SLOWER, while afterwards the same constant yields 80. With "faster" under a medium parent, 180 becomes 220.

The edge that needs thought is repeated slower. Plain subtraction takes 80 to 40, then 40 to 0, then below zero, which no speech engine can use. I therefore stop at SLOWEST_RATE, 40. A bare maximum against 40 would have its own flaw: a parent set to 30 by a number would come out at 40, so slower would speed the text up. Using the smaller of the parent rate and 40 as the floor avoids that, and 30 stays 30. A parent rate that is already zero or negative is handed back as it came by slower; repairing a bad number is not the job of a keyword.

Plain numbers are not keywords, so getWordsPerMinute refuses them with an IllegalArgumentException instead of guessing. A number already is its own rate, and the caller holding it can read it directly. The same exception covers null and unrelated identifiers. isRelativeRate lets a caller find out whether it must work out the parent's rate first, which matters because that may mean walking up several levels.

The new maps are keyed by the CSSValue constants themselves. A HashMap works if those constants compare by identity, and also if the value class defines equality by content, so I need not depend on either. The maps are filled during class initialisation and only read afterwards, so several threads can share them. TypeRegistry creates this property with a no-argument constructor, and that remains valid. One point for whoever consumes the rate: an explicit inherit probably copies the keyword, so the parent's computed rate should be reused there rather than the step applied a second time.

A test should pin down the five absolute rates and show that they ignore the parent argument. It should check faster from 180 giving 220 and slower from 120 giving 80, then the floor: 60 and 40 both giving 40, and 30 staying 30. It should also assert that a numeric value is refused, that isRelativeRate is true only for faster and slower, and that all seven names still resolve to the same constants as now.

@@ -2,8 +2,13 @@
  * Parses speech-rate with seven rate keywords from a static map; the property is not inherited and
  * defaults to medium. Numeric input goes through the base class, and resolve then refuses any
  * LengthValue whose unit is not a plain number. So "1.5" is kept while "10px" fails.
+ * Each keyword also carries a speed in words per minute, which getWordsPerMinute hands out; faster
+ * and slower are steps from the rate of the parent.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.cascade.StyleResolver;
 import com.belvovio.viewer.internal.c.a.pd.internal.csscolor.FallbackNamedValueParser;
@@ -26,6 +31,25 @@
      * Holds the relative keywords faster and slower alongside the five absolute ones.
      */
     private static KeywordMap<CSSValue> valueMap = new KeywordMap<CSSValue>(CSSValue.class);
+
+    /**
+     * Words per minute of medium, the lower end of the 180 to 200 that CSS2 allows. Also the parent
+     * rate to use for an element without a parent.
+     */
+    public static final float MEDIUM_RATE = 180f;
+
+    /**
+     * Words per minute that faster adds and slower takes away.
+     */
+    private static final float RATE_STEP = 40f;
+
+    /**
+     * The rate below which slower does not go.
+     */
+    private static final float SLOWEST_RATE = 40f;
+
+    private static final Map<CSSValue, Float> absoluteRates = new HashMap<CSSValue, Float>();
+    private static final Map<CSSValue, Float> relativeSteps = new HashMap<CSSValue, Float>();
 
     @Override
     public String getName()
@@ -59,17 +83,30 @@
 
     static
     {
-        valueMap.put("x-slow", CssIdentifiers.X_SLOW);
-        valueMap.put("slow", CssIdentifiers.SLOW);
-        valueMap.put("medium", CssIdentifiers.MEDIUM);
-        valueMap.put("fast", CssIdentifiers.FAST);
-        valueMap.put("x-fast", CssIdentifiers.X_FAST);
-        valueMap.put("faster", CssIdentifiers.FASTER);
-        valueMap.put("slower", CssIdentifiers.SLOWER);
+        addAbsolute("x-slow", CssIdentifiers.X_SLOW, 80f);
+        addAbsolute("slow", CssIdentifiers.SLOW, 120f);
+        addAbsolute("medium", CssIdentifiers.MEDIUM, MEDIUM_RATE);
+        addAbsolute("fast", CssIdentifiers.FAST, 300f);
+        addAbsolute("x-fast", CssIdentifiers.X_FAST, 500f);
+        addRelative("faster", CssIdentifiers.FASTER, RATE_STEP);
+        addRelative("slower", CssIdentifiers.SLOWER, -RATE_STEP);
+    }
+
+    private static void addAbsolute(String name, CSSValue keyword, float rate)
+    {
+        valueMap.put(name, keyword);
+        absoluteRates.put(keyword, rate);
+    }
+
+    private static void addRelative(String name, CSSValue keyword, float step)
+    {
+        valueMap.put(name, keyword);
+        relativeSteps.put(keyword, step);
     }
 
     /**
      * Keywords and non-length results come back unchanged; only LengthValue instances are checked.
+     * So faster and slower are still relative here, and getWordsPerMinute turns them into a rate.
      * The primitive type is masked to its low 16 bits before it is compared with CSS_NUMBER, so
      * "200" passes. A rejected value throws unsupportedLexicalUnit with the lexical type of the
      * source token, not that of the resolved value.
@@ -86,4 +123,33 @@
 
         return value;
     }
+
+    /**
+     * Tells whether the value is faster or slower, whose rate depends on that of the parent.
+     */
+    public static boolean isRelativeRate(CSSValue value)
+    {
+        return relativeSteps.containsKey(value);
+    }
+
+    /**
+     * Gives the rate of a speech-rate keyword in words per minute. Absolute keywords ignore
+     * parentRate. Slower stops at SLOWEST_RATE, and keeps a parent rate that is already below it.
+     * Anything but a keyword is refused, since a plain number is its own rate.
+     */
+    public static float getWordsPerMinute(CSSValue keyword, float parentRate)
+    {
+        Float rate = absoluteRates.get(keyword);
+        if (rate != null)
+            return rate;
+
+        Float step = relativeSteps.get(keyword);
+        if (step == null)
+            throw new IllegalArgumentException("Not a speech-rate keyword: " + keyword);
+
+        if (step < 0)
+            return Math.max(parentRate + step, Math.min(parentRate, SLOWEST_RATE));
+
+        return parentRate + step;
+    }
 }
